The Order KPIs screen computes drop size and the two call percentages twice, once for the on-screen table and once for the printed ticket. Each copy repeats the same divide-then-check-for-NaN block three times. The on-screen table also repeats the currency formatting and &nbsp; escaping eight times, each with a second replace that never matches anything. A fix to the zero-call handling or to the escaping has to be made in many places and can drift. Each rule should live in one place, and the screen and the ticket should keep showing exactly what they show today.

Generator_Report and print() each derive three figures from the raw query results. Dropsize is TotalSale divided by CompletedCalls. CallswithOrderPer and NoSalesPer are CallswithOrders and NoSale divided by CompletedCalls, times 100. Every one of the six computations is written out in full: the division, then an if on Double.isNaN that resets the variable to 0.0. That is five lines per figure, twice over, for one rule: a 0/0 day shows zero instead of NaN.

In Generator_Report the money rows also repeat themselves. Total Sales, Amount Collected, Amount Settled and Drop Size each call Utilities.converterIntoCurrencyFormat twice, for the target and for the actual value. Each of those eight calls is followed by .replace("\u00A0", "&nbsp;").replace(Character.toString((char) 160), "&nbsp;"). The unicode escape in the first literal resolves to character 160, so both replaces look for the same character. The first one already turns every non-breaking space into &nbsp;, and the second can never find anything. A reader has to work that out eight times over, and anyone changing the escaping has eight identical tails to keep in step.

I want two small private helpers. One, safeRatio, divides a value by a base and returns 0.0 when the quotient is NaN. The other, htmlMoney, formats an amount with converterIntoCurrencyFormat and escapes the non-breaking space once. Both sit next to generateNoteOnSD, among the other private helpers of the report.

safeRatio keeps the exact semantics of the current blocks. Today the NaN check runs after the multiplication by 100 for the percentages. NaN times 100 is still NaN, so checking before the multiplication and returning 0.0 gives the same 0.0 afterwards. A finite quotient times 100 is the same number either way. A non-zero value over zero calls gives Infinity today, because Infinity is not NaN and the check lets it through. safeRatio only catches NaN, so Infinity still comes out, and Infinity times 100 stays Infinity. I deliberately don't widen the rule to catch division by zero in general. That would change what the screen and the ticket show for an odd day where sales exist without completed calls. This work is meant to restructure the code, not to change results.

An example with values: TotalSale 300 and CompletedCalls 4 give Dropsize 75.0 under both the current lines and safeRatio. CallswithOrders 4 over CompletedCalls 6 gives 66.666… times 100 under both, which the %.0f format still renders as "67%". With CompletedCalls 0 and NoSale 0, the current block computes NaN and resets it to 0.0. safeRatio returns 0.0 and 0.0 times 100 is 0.0, so the row still reads "0%". With TotalSale 50 and CompletedCalls 0, both versions give Infinity for Dropsize.

htmlMoney keeps a single .replace("\u00A0", "&nbsp;"). Dropping the Character.toString((char) 160) replace cannot change any output, because the first replace has already removed every character it could match. Suppose the currency formatter returns a grouped amount with a non-breaking space, for example for 1234.5 in a locale that groups that way. Today the first replace turns it into &nbsp; and the second finds nothing. The helper produces the same string. If the formatter returns no such character, neither version changes the string.

I considered going further and folding the whole row into a helper keyed by the target name. It would look up target_Color and target_getTarget and build the tr/td markup. That would remove more text, but it would also hide the pairing of key, color and target that each row shows today. The count and percent rows use String.format with different patterns, so they don't fit one money-shaped helper anyway. I also considered computing all KPIs once into a shared holder used by both Generator_Report and print(). That needs a new type and reshapes both methods, which is more than the duplication here calls for. The two helpers remove the actual copy-paste and leave the structure of each row readable.

The ticket side of print() keeps its own "$%.2f" money format. That is intentionally different from the on-screen converterIntoCurrencyFormat, and the comment there says so, so htmlMoney is not used on the ticket. Only the three ratio blocks in print() move to safeRatio. The order of the database queries stays as it is in both methods: CallswithOrders and NoSale are still read between the ratio computations exactly where they are now.

Some comments become false and have to be mended. In print(), the note "The same NaN resets as in Generator_Report follow" no longer describes inline resets, so it should say that the ratios go through safeRatio as in Generator_Report. In Generator_Report, the comment that 0/0 "yields NaN, which is reset to 0.0" is rewritten to say that safeRatio turns that NaN into 0.0. The comment above the Total Sales row explains the &nbsp; escaping; that explanation moves into the javadoc of htmlMoney, and the row keeps a short pointer to it. The other percentage comments stay true as written, since zero of zero still becomes 0.0 and 4 of 6 still shows "67%".

One caution: javadoc for the new helpers must not contain a backslash-u sequence. Java processes unicode escapes inside comments too, so I describe the character in words instead.

Nothing outside the activity changes. Report_Home still opens the activity through startGraphActivity with the class literal. Every new member is private, and no field, setting name, file name or extra passed to PrintReportActivity changes. The Notes/KPIs.html path written by generateNoteOnSD and read by the View handler stays the same.

A test should pin safeRatio to four cases: 300 over 4 gives 75.0, 0 over 0 gives 0.0, 5 over 0 gives positive Infinity, and 4 over 6 times 100 formats with %.0f% as "67%". For htmlMoney, a string containing a non-breaking space should come back with exactly one &nbsp; per occurrence, and a string without one should come back unchanged. A rendering check on a sample day should compare the generated table row for Total Sales and Drop Size character by character against the current output.

@@ -211,30 +211,18 @@
              double  NumberofOrders = dbHelper.Report_NumberofOrders(RouteId ,SelectDate);
              double  CompletedCalls = dbHelper.Report_CompletedCalls(RouteId ,SelectDate);
              // Drop size is the average sale per completed call, e.g. 300 over 4 calls gives 75.
-             // Only 0/0, meaning no sales and no calls, yields NaN, which is reset to 0.0.
-             double  Dropsize = TotalSale /CompletedCalls;
-             if(Double.isNaN(Dropsize))
-             {
-                 Dropsize = 0.0;
-             }
+             // safeRatio turns the NaN of 0/0, meaning no sales and no calls, into 0.0.
+             double  Dropsize = safeRatio(TotalSale, CompletedCalls);
 
              double  CallswithOrders = dbHelper.Report_CallswithOrders(RouteId ,SelectDate);
              // Share of completed calls that produced an order, e.g. 4 of 6 gives 66.67, shown
              // later as "67%" by the %.0f format. Zero of zero gives NaN and becomes 0.0.
-             double  CallswithOrderPer = (CallswithOrders /CompletedCalls) * 100;
-             if(Double.isNaN(CallswithOrderPer))
-             {
-                 CallswithOrderPer = 0.0;
-             }
+             double  CallswithOrderPer = safeRatio(CallswithOrders, CompletedCalls) * 100;
 
              double  NoSale = dbHelper.Report_NoSale(RouteId ,SelectDate);
              // Same pattern for no-sale calls, e.g. 2 of 8 gives 25.0; the 0/0 case is again reset
              // to 0.0.
-             double  NoSalesPer =  (NoSale / CompletedCalls) * 100;
-             if(Double.isNaN(NoSalesPer))
-             {
-                 NoSalesPer = 0.0;
-             }
+             double  NoSalesPer = safeRatio(NoSale, CompletedCalls) * 100;
              // Three columns: the translated KPI name, the route's target, and the actual value in
              // the color target_Color returns.
              String writedate = "<table width=\"300\" border=\"1px\">";
@@ -243,18 +231,17 @@
              // Each row uses one key string, here "sales", for both target_Color and
              // target_getTarget, so the color and the target shown refer to the same target.
              String Color  = dbHelper.target_Color(RouteId,"sales",TotalSale);
-             // Any non-breaking space in the formatted amount is written as &nbsp; so the HTML
-             // keeps it intact.
-             String target =  Utilities.converterIntoCurrencyFormat(dbHelper.target_getTarget(RouteId,"sales")).replace("\u00A0", "&nbsp;").replace(Character.toString((char) 160), "&nbsp;");
-             writedate = writedate + "<tr><td><b>"+ cm.GetTranslation(context, "Total Sales") + "</b></td><td><b>" +  target + "</b></td><td><b><font color=\"" + Color +"\">"  + Utilities.converterIntoCurrencyFormat(TotalSale).replace("\u00A0", "&nbsp;").replace(Character.toString((char) 160), "&nbsp;") + "</font></b></td></tr>";
+             // Money amounts go through htmlMoney, which keeps non-breaking spaces intact as &nbsp;.
+             String target =  htmlMoney(dbHelper.target_getTarget(RouteId,"sales"));
+             writedate = writedate + "<tr><td><b>"+ cm.GetTranslation(context, "Total Sales") + "</b></td><td><b>" +  target + "</b></td><td><b><font color=\"" + Color +"\">"  + htmlMoney(TotalSale) + "</font></b></td></tr>";
 
              Color  = dbHelper.target_Color(RouteId,"collected",AmountCollected);
-             target =  Utilities.converterIntoCurrencyFormat(dbHelper.target_getTarget(RouteId,"collected")).replace("\u00A0", "&nbsp;").replace(Character.toString((char) 160), "&nbsp;");
-             writedate = writedate + "<tr><td><b>"+ cm.GetTranslation(context, "Amount Collected")+ "</b></td><td><b>" + target + "</b></td><td><b><font color=\"" + Color +"\">" + Utilities.converterIntoCurrencyFormat(AmountCollected).replace("\u00A0", "&nbsp;").replace(Character.toString((char) 160), "&nbsp;") + "</font></b></td></tr>";
+             target =  htmlMoney(dbHelper.target_getTarget(RouteId,"collected"));
+             writedate = writedate + "<tr><td><b>"+ cm.GetTranslation(context, "Amount Collected")+ "</b></td><td><b>" + target + "</b></td><td><b><font color=\"" + Color +"\">" + htmlMoney(AmountCollected) + "</font></b></td></tr>";
 
              Color  = dbHelper.target_Color(RouteId,"settled",AmountSettled);
-             target =  Utilities.converterIntoCurrencyFormat(dbHelper.target_getTarget(RouteId,"settled")).replace("\u00A0", "&nbsp;").replace(Character.toString((char) 160), "&nbsp;");
-             writedate = writedate + "<tr><td><b>"+ cm.GetTranslation(context, "Amount Settled") + "</b></td><td><b>" + target+ "</b></td><td><b><font color=\"" + Color +"\">" + Utilities.converterIntoCurrencyFormat(AmountSettled).replace("\u00A0", "&nbsp;").replace(Character.toString((char) 160), "&nbsp;") + "</font></b></td></tr>";
+             target =  htmlMoney(dbHelper.target_getTarget(RouteId,"settled"));
+             writedate = writedate + "<tr><td><b>"+ cm.GetTranslation(context, "Amount Settled") + "</b></td><td><b>" + target+ "</b></td><td><b><font color=\"" + Color +"\">" + htmlMoney(AmountSettled) + "</font></b></td></tr>";
 
              // Count rows use %.0f in the US locale, so a count of 12.0 prints as "12", without
              // decimals or grouping.
@@ -268,8 +255,8 @@
 
              // The color comes from the computed drop size, so a 0/0 period is judged as 0.0.
              Color  = dbHelper.target_Color(RouteId,"dropsize",Dropsize);
-             target =  Utilities.converterIntoCurrencyFormat(dbHelper.target_getTarget(RouteId,"dropsize")).replace("\u00A0", "&nbsp;").replace(Character.toString((char) 160), "&nbsp;");
-             writedate = writedate + "<tr><td><b>"+ cm.GetTranslation(context, "Drop Size")+ "</b></td><td><b>" + target + "</b></td><td><b><font color=\"" + Color +"\">" + Utilities.converterIntoCurrencyFormat(Dropsize).replace("\u00A0", "&nbsp;").replace(Character.toString((char) 160), "&nbsp;") + "</font></b></td></tr>";
+             target =  htmlMoney(dbHelper.target_getTarget(RouteId,"dropsize"));
+             writedate = writedate + "<tr><td><b>"+ cm.GetTranslation(context, "Drop Size")+ "</b></td><td><b>" + target + "</b></td><td><b><font color=\"" + Color +"\">" + htmlMoney(Dropsize) + "</font></b></td></tr>";
 
              Color  = dbHelper.target_Color(RouteId,"CallsOrders",CallswithOrders);
              target =  String.format(Locale.US, "%.0f", dbHelper.target_getTarget(RouteId,"CallsOrders"));;
@@ -321,6 +308,27 @@
             Toast.makeText(this, "Not saved", Toast.LENGTH_SHORT).show();
         }
 	 }
+
+	/**
+	 * Formats an amount with Utilities.converterIntoCurrencyFormat for the HTML table. Any
+	 * non-breaking space (character 160) in the result is written as &nbsp; so the HTML keeps it
+	 * intact.
+	 */
+	private String htmlMoney(double amount) {
+		return Utilities.converterIntoCurrencyFormat(amount).replace("\u00A0", "&nbsp;");
+	}
+
+	/**
+	 * Divides value by base for the KPI ratios. A NaN quotient, as from 0/0 on a day without sales
+	 * or calls, is returned as 0.0. A non-zero value over a zero base still gives Infinity.
+	 */
+	private double safeRatio(double value, double base) {
+		double ratio = value / base;
+		if (Double.isNaN(ratio)) {
+			return 0.0;
+		}
+		return ratio;
+	}
 	
 	/**
 	 * Opens the given activity. This one finishes itself only when the Config process-kill flag is
@@ -430,32 +438,20 @@
 
 		RouteId = Integer.parseInt(dbHelper.Settings_GetValue("Routes"));
 		// print() recomputes the metrics on its own and doesn't reuse the HTML file, so the ticket
-		// reflects the database at print time even if View was never pressed. The same NaN resets
-		// as in Generator_Report follow.
+		// reflects the database at print time even if View was never pressed. The ratios go
+		// through safeRatio, as in Generator_Report.
 		double  TotalSale = dbHelper.Report_TotalSales(RouteId ,SelectDate);
 		double  AmountCollected = dbHelper.Report_AmountCollected(RouteId ,SelectDate);
 		double  AmountSettled = dbHelper.Report_AmountSettled(RouteId ,SelectDate);
 		double  NumberofOrders = dbHelper.Report_NumberofOrders(RouteId ,SelectDate);
 		double  CompletedCalls = dbHelper.Report_CompletedCalls(RouteId ,SelectDate);
-		double  Dropsize = TotalSale /CompletedCalls;
-		if(Double.isNaN(Dropsize))
-		{
-			Dropsize = 0.0;
-		}
+		double  Dropsize = safeRatio(TotalSale, CompletedCalls);
 
 		double  CallswithOrders = dbHelper.Report_CallswithOrders(RouteId ,SelectDate);
-		double  CallswithOrderPer = (CallswithOrders /CompletedCalls) * 100;
-		if(Double.isNaN(CallswithOrderPer))
-		{
-			CallswithOrderPer = 0.0;
-		}
+		double  CallswithOrderPer = safeRatio(CallswithOrders, CompletedCalls) * 100;
 
 		double  NoSale = dbHelper.Report_NoSale(RouteId ,SelectDate);
-		double  NoSalesPer =  (NoSale / CompletedCalls) * 100;
-		if(Double.isNaN(NoSalesPer))
-		{
-			NoSalesPer = 0.0;
-		}
+		double  NoSalesPer = safeRatio(NoSale, CompletedCalls) * 100;
 
 		String Title = cm.GetTranslation(context, "Report");
 		String newLine = "\n";
